The offline and update-check path in the main activity is more tangled than it needs to be. The network check asks the connectivity service for the active network three times. The "open network settings" button builds its intent inline, creates a throwaway intent, and gets the platform level by parsing a version string. The handling of the update result sits inside an anonymous callback. I want this path simplified so that each step is read once and can be followed on its own. Behaviour must stay exactly the same: same settings screen per release, same progress numbers, same start-or-finish outcome.

The activity's start-up path has three small steps. It checks whether the device is online. If it is not, it offers the system network settings. Once the update check reports a value, it moves the splash progress and either starts the engine or finishes. Each step works, but each is written more loosely than its job needs, and together they make the flow harder to follow than it should be.

The network check in isOpenNetwork calls connManager.getActiveNetworkInfo() three times in one condition: once for the null test, once for isAvailable and once for isConnected. The three calls are not guaranteed to return the same object. In principle the active network can change between them, so the null test does not strictly protect the later dereferences. Wrapping that condition in an if that returns true, followed by return false, is also more ceremony than the boolean needs. I want to fetch the active network once into a local NetworkInfo and return the combined condition directly. That needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. The early return for a disabled m_bCheckNetwork above it stays as it is.

The positive button in settingNetwork builds the settings intent inline. It starts with `Intent intent = new Intent();`, and both branches then overwrite that object without ever using it. The else branch creates a second fresh Intent, sets a component and then sets the action as a separate call. The release check reads android.os.Build.VERSION.SDK, a string, and parses it with Integer.valueOf before comparing it with Build.VERSION_CODES.GINGERBREAD_MR1. The integer field Build.VERSION.SDK_INT holds the same number without any parsing, and it already exists on every release where GINGERBREAD_MR1 is meaningful.

I want to move the choice of intent into a small private method next to settingNetwork that returns the right Intent. For releases above API 10 it returns the wireless-settings action intent. Otherwise it builds an intent with the "android.intent.action.VIEW" action through the action constructor and sets the com.android.settings / WirelessSettings component on it. Building it with the action constructor and then setComponent gives the same intent as the old new Intent(), setComponent, setAction sequence. The explanatory comment about API 10 moves with the logic and becomes the method's doc comment. The click handler then reduces to one startActivityForResult call with p_nType inside the existing try/catch, so a missing settings activity is still caught and printed as before.

I did consider hoisting the (Activity) cast of context to the top of settingNetwork and reusing it in both listeners. That would change when a ClassCastException surfaces. Today it happens inside the positive handler's try/catch, or when the negative button is clicked. After hoisting, it would happen before the dialog is even built. That is a behavioural difference I am not asked for, so both casts stay where they are, at click time.

One subtle difference between the old and new release checks needs thought. With the old code, a device whose SDK string could not be parsed would throw NumberFormatException inside the try and silently open nothing. With SDK_INT there is nothing to parse, so that failure mode disappears. Any device that reports a valid SDK string reports the same integer in SDK_INT, so the chosen screen is identical in every realistic case.

Two examples for the settings intent. On an API 30 device, the old code parses "30", compares 30 > 10 and opens Settings.ACTION_WIRELESS_SETTINGS. The new code reads SDK_INT 30 and returns the same action intent. On an API 10 device, the old code compares 10 > 10, which is false, and builds the component intent with the VIEW action. The new method reads 10, takes the same branch and returns an intent with the same action and component.

The third step is the result handling in checkApkUpdate(Context). The anonymous ValueCallback there holds the whole outcome logic inline: it adds the value to progress, pushes it through JSBridge.loading, then calls initEngine or finish. I want to move that body into a private method that takes the int result, and have the anonymous callback just forward to it. The callback itself has to stay, because the two-argument checkApkUpdate takes a ValueCallback<Integer> and may hand it on to AutoUpdateAPK. Its body becomes a one-liner, though, and the outcome logic can be read and reasoned about without the surrounding callback plumbing.

Unboxing needs a look. The old code used the Integer value in progress+value and in value == 1, which unboxes in both places. The new code unboxes once when it passes the value to the int parameter. A null result would throw NullPointerException in both versions, at essentially the same moment, before anything is shown. So nothing changes there.

Two examples for the progress. With progress at 50 and a result of 1, the old callback sets progress to 51, calls JSBridge.loading(51) and then initEngine(). The new method does the same sum, the same loading call and the same initEngine(). With a result of 0, the old code shows 50 and calls finish(), and so does the new method. The existing comment about reruns after the settings screen carrying the count forward stays true. progress is still a field, and each rerun through onActivityResult still goes through checkApkUpdate(Context) and ends up in the same handler, so I move that comment onto the new method.

The field comment on progress says the update result is added to it "in checkApkUpdate(Context)". After the move, that addition lives in the new handler instead, so I have to reword the comment so that it stays accurate. I will describe it as being added whenever an update check reports its result.

Nothing public changes. isOpenNetwork, settingNetwork, both checkApkUpdate overloads, initEngine and the static mSplashDialog keep their names and signatures. JSBridge uses mSplashDialog for dismissSplash, setPercent and similar calls, and that field is untouched. The two new methods are private, so subclasses and other classes in the package see no new surface. I am also leaving the lifecycle methods and their isLoad guards alone, because each forwards to a different plugin call and merging them would not make them simpler.

If this gets a test, it should pin down the intent choice per release. Above API 10 the intent should carry the wireless-settings action and no component. At API 10 and below it should carry the VIEW action and the settings WirelessSettings component. A second check should confirm that a result of 1 moves progress from 50 to 51 and starts the engine, while 0 leaves progress at 50 and finishes the activity. For isOpenNetwork, a fake connectivity manager should show that a null active network, an unavailable one and a disconnected one all give false, and only an available, connected one gives true.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +52,7 @@
     protected boolean isLoad=false;
 
     /**
-     * Splash percentage before the update result is added to it in checkApkUpdate(Context).
+     * Splash percentage; each update result is added to it when the check reports back.
      */
     private int progress = 50;
 
@@ -99,14 +100,13 @@
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+
         // The device counts as online only when an active network exists, is available and is
         // connected.
-        if (connManager.getActiveNetworkInfo() != null
-                && connManager.getActiveNetworkInfo().isAvailable()
-                && connManager.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }
-        return false;
+        return activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
     }
 
     public void settingNetwork(final Context context, final int p_nType) {
@@ -117,19 +117,7 @@
             @Override
             public void onClick(DialogInterface p_pDialog, int p_nId) {
                 try {
-                    Intent intent = new Intent();
-                    String sdkVersion = android.os.Build.VERSION.SDK;
-                    // Releases above API 10 open the wireless settings action; older ones target
-                    // the settings app's WirelessSettings screen directly.
-                    if (Integer.valueOf(sdkVersion) > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    } else {
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                        intent = new Intent();
-                        intent.setComponent(comp);
-                        intent.setAction("android.intent.action.VIEW");
-                    }
-                  ((Activity)context).startActivityForResult(intent, p_nType);
+                    ((Activity)context).startActivityForResult(createNetworkSettingsIntent(), p_nType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,6 +139,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Releases above API 10 open the wireless settings action; older ones target the settings
+     * app's WirelessSettings screen directly.
+     */
+    private Intent createNetworkSettingsIntent() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+        return intent;
     }
 
     /**
@@ -191,18 +192,24 @@
         checkApkUpdate(context,new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer value) {
-                // Example: with progress at 50 and a result of 1, the splash shows 51 and the
-                // engine starts. Each rerun after the settings screen adds the result again, so
-                // the count goes on from the last value.
-                progress=progress+value;
-                JSBridge.loading(progress);
-                if (value == 1) {
-                    initEngine();
-                }else{
-                    finish();
-                }
+                onApkUpdateResult(value);
             }
         });
+    }
+
+    /**
+     * Example: with progress at 50 and a result of 1, the splash shows 51 and the engine starts.
+     * Each rerun after the settings screen adds the result again, so the count goes on from the
+     * last value.
+     */
+    private void onApkUpdateResult(int value) {
+        progress=progress+value;
+        JSBridge.loading(progress);
+        if (value == 1) {
+            initEngine();
+        }else{
+            finish();
+        }
     }
 
 
